The column response carries a type on every entry, but the only way to get at the entries is the raw list from getData. A screen that wants to show only one kind of column has to loop over that list itself, check for a missing list and for missing entries, and compare types by hand. Each caller would do this slightly differently. The response object should be able to:

- hand out the entries of a given type,
- say which types are present, in their order,
- count the entries of a type.

It must do this without changing the stored list or what getData returns today.

Today the class is a plain holder. It has a code, a message and a list of DataBean entries. getData returns the stored list itself, and it returns null when the list was never set. Each DataBean has a type field with a getter and a setter, and that is all. The class comment says no value is converted or checked. Nothing in the class works across entries.

What I know of the callers fits this. DiscoverFragment parses the response through AppUtils.ApiResponse and takes getData as a raw List. The pager adapter receives a List of DataBean and reads items by position. A screen that wants one kind of column has only one option: copy the list, walk it and compare getType on each entry. It also has to remember that the list may be null and that an element may be null when the JSON held one. That loop belongs to the response type, because the response type is what knows the shape of the data.

So I want three small operations on CardColumnBean. The first returns the entries whose type equals a given value. The second returns the distinct types in the order they first appear. The third counts the entries of a type. I also want one helper on DataBean that says whether an entry has a given type. Both the filter and any future caller then use the same rule for a match.

I leave getData exactly as it is. Its comment promises that it returns the stored list itself and that callers get null when nothing was set. The fragment and the test both call it, and the adapter relies on the list it gets. The new methods go beside it instead. They always build a fresh ArrayList, so a caller can sort or trim the filtered list without touching what the pager holds.

I considered returning a view, or filtering in place on the stored list. Filtering in place would silently change what getData hands out, and the adapter would show fewer cards than the server sent. A view would bring back the aliasing that the getData comment already warns about. A fresh list per call is cheap for a page of columns and easy to reason about.

A matching rule is needed, and I make it exact. isType compares with equals, so case and surrounding spaces count. The class promises no conversion, and quietly trimming or lower-casing here would break that promise. For a null argument I let it match entries whose type is null. That gives a caller a way to find entries that arrived without a type, which would otherwise be unreachable through the filter. The comparison is this.type == null ? type == null : this.type.equals(type). It never throws and is symmetric for nulls.

A null data list is treated as empty by all three new methods. getDataByType returns an empty list, getTypes returns an empty list, and countByType returns 0. Returning null from them would force every caller back into the null check this feature is meant to remove. getData still returns null in that case, and I extend the field comment to say which methods treat the missing list as empty.

Null elements inside the list are skipped by the filter and by getTypes. A null entry has no type to compare. Counting it under the null type would mix two different situations: an entry missing entirely and an entry with no type set.

For getTypes I collect into a LinkedHashSet and copy it into an ArrayList. The set drops repeats while keeping first-appearance order, which matches the order the server sent and the order the pager shows. A HashSet would give an order unrelated to the order of the data list, which is useless for building tabs or headers. A null type is a legal set member, so entries without a type contribute one null to the result. I document that rather than hiding it, because a caller building labels needs to know it can appear. The method returns a new mutable ArrayList even when data is null. I avoid an immutable empty list there so the result behaves the same in every case.

countByType simply returns the size of getDataByType. It inherits the exact matching and the skipping of null entries with no second copy of the loop. The cost is one throwaway list, which is fine at this scale.

This needs new imports: ArrayList, LinkedHashSet and Set, next to the existing List import. I write the generic arguments out in full instead of using the diamond. That keeps the code safe for whatever source level the build uses, and it reads the same as the rest of the file.

Comments need mending as well. The class header says the class is built and passed to the pager. I add a sentence that it can also select, list and count by type, always into fresh lists. The DataBean comment says nothing is converted or checked. I keep that and add that isType only compares and converts nothing.

Take an example. The data holds three entries with types "1", "2" and "1". Today a caller gets the three-element list from getData and must filter it itself. With the new methods:

- getDataByType("1") returns a new two-element list holding the first and third entries, in that order.
- getTypes returns ["1", "2"].
- countByType("3") returns 0.
- getData still returns the original three-element list, unchanged.

In a second case the data was never set. getData returns null as before. getDataByType("1") returns an empty list and countByType("1") returns 0, where today a caller that forgot the check would fail.

A test should cover several things:

- The filter keeps stored order and returns a list distinct from getData, so clearing it leaves getData's size alone.
- "1" does not match " 1" or "A" does not match "a".
- A null argument picks out entries without a type.
- Null elements are skipped.
- getTypes lists each type once in first-appearance order, including a single null.
- All three methods handle a null data list.

The existing MyPagerAdapterTest can build the input the same way, through AppUtils.ApiResponse.parse on a JSON string, so the new cases exercise the parsed object rather than a hand-built one.

@@ -2,11 +2,16 @@
  * Holds a parsed column response: a status code, a message and a list of entries. Each entry has
  * twelve String fields, and each field has a plain getter and setter with no checks.
  * DiscoverFragment builds it through AppUtils.ApiResponse.parse and passes the entry list to the
- * card pager.
+ * card pager. It can also hand out the entries of one type, list the types present in their order
+ * of first appearance and count the entries of a type; these always build fresh lists and never
+ * change the stored one.
  */
 package com.valnerix.hp.qihuoinformation4_18.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardColumnBean {
 
@@ -16,7 +21,8 @@
     private int code;
     private String msg;
     /**
-     * Stays null when never set, and callers then get null from getData.
+     * Stays null when never set, and callers then get null from getData. getDataByType, getTypes
+     * and countByType treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -48,8 +54,52 @@
     }
 
     /**
+     * Returns the entries whose type equals the given one, in their stored order. The match is
+     * exact, as in DataBean.isType, and a null type selects the entries whose type was never set.
+     * Null entries are skipped. The result is a new list, so changing it leaves the stored list
+     * alone, and it is empty, never null, when the data list is null or nothing matches.
+     */
+    public List<DataBean> getDataByType(String type) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct type once, in the order it first appears in the data list. Entries
+     * without a type contribute a single null. Null entries are skipped. The result is a new list,
+     * empty when the data list is null.
+     */
+    public List<String> getTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    types.add(item.getType());
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * Counts the entries whose type equals the given one, matching exactly as getDataByType does.
+     * Returns 0 when the data list is null.
+     */
+    public int countByType(String type) {
+        return getDataByType(type).size();
+    }
+
+    /**
      * One entry of the data list. Every field is a String, and no value is converted or checked
-     * here.
+     * here; isType only compares the stored type and converts nothing.
      */
     public static class DataBean {
 
@@ -141,6 +191,14 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this entry's type equals the given one. The comparison is exact, so case
+         * and surrounding spaces count, and two nulls match.
+         */
+        public boolean isType(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
+
         public String getYcwzs() {
             return ycwzs;
         }
